The balance of the Ringoutis passive is hard to adjust safely. The slot and item count it requires, the countdown length, the reach and the stack gain are bare numbers scattered through the handler, and the rule for giving a monster a stack is written out five times, differing only in the stack's name. Changing the gain or adding a sixth stack means editing several places that must agree. Each value and the list of stacks should be stated once, and the stacking rule should exist once. In-game behaviour and the saved data keys must stay exactly as they are.

When the countdown runs out, the passive rolls a number from 1 to 5 for each monster it finds, stores it under "random" in that monster's persistent data, and then tests the stored value against 1, 2, 3, 4 and 5 in turn. Each of the five branches does the same job: if the matching timer is zero or below, it is set to 1, and then the matching counter grows by 2. Only the key names differ between them.

That repetition is the main cost. The gain of 2 appears five times, so raising it means five matching changes, and missing one would quietly leave one stack weaker than the others. The upper bound of the roll is a separate literal that has to agree with the number of branches. If someone adds a sixth branch and forgets the bound, the new stack never lands; if someone raises the bound without a branch, some rolls do nothing. Neither mistake fails to compile.

The remaining tuning values have a milder version of the same problem. The slot number 2 and the threshold 4 sit in the tail of a long condition, the refill value 300 sits inside the countdown, and the reach is spelled as 8 / 2d, which needs a comment to say that it means 4. None of these is wrong, but whoever balances this passive has to read the whole handler to find them. Putting them beside the stack list at the top of the class gives one place to look.

For the stacks I prefer a plain array of key names. The names already follow a fixed pattern: barn goes with barntime, bleed with bleedtime, shindo with shindotime, chinsen with chinsentime and haretu with haretutime. The timer key can therefore be built by appending "time" to the counter key, and one string per stack is enough. An enum or a small record holding both names would also work, but it would repeat information the naming already carries. A switch on the roll would tidy the comparisons while leaving a bound that can drift from the cases.

The array order matters. The roll stays one-based, so a roll of 1 has to select barn and a roll of 5 has to select haretu, and the lookup uses the roll minus one. The upper bound becomes the array length, which is 5 with the present names, so the range of the roll is the same and each stack keeps the same chance. Adding a name to the array then widens the roll by itself.

I keep writing the roll to "random" on the monster, although a local variable now carries the value to the lookup. The key goes into persistent data, and another procedure may read it; that would have to be checked before dropping it. Removing it would change what is stored on monsters, which is outside a rearrangement that promises identical behaviour. The counter and timer keys likewise stay letter for letter, because whatever applies the burn-down of these stacks probably looks them up by those names.

Take a monster with barn at 3 and barntime at 6 that rolls 1. Under the present lines the first branch sees 6, which is not zero or below, leaves the timer alone and writes barn as 5. Under the new lines the roll selects the first array entry, the timer key becomes barntime, the same test leaves it at 6, and barn becomes 3 plus the gain of 2, again 5. The existing explanation with these numbers is worth keeping, and it belongs next to the single copy of the rule.

Now take a monster without any bleed data that rolls 2. The present branch reads bleedtime as 0, sets it to 1, and writes bleed as 2. The shared rule reads the same missing key as 0, sets it to 1 and writes 2. The order also stays the same, with the timer handled before the counter. Values remain numbers written through the same setter, so the integer gain ends up stored in the same form as the literal did.

The countdown needs care because its length is easy to misread. At 0 it refills to 300 and at any other value it subtracts 1, and the pulse happens on the call that brings it to 0. With one call per tick that gives a period of 301 ticks, not 300. I only name the refill value and leave the arithmetic alone, so an entity whose "opassive" is 0 still goes to 300, and one at 1 still drops to 0 and pulses. The comment should express the period as one more than the refill value so that it stays right after a later adjustment.

The reach becomes a double constant of 4, which is exactly what 8 / 2d evaluates to, so the search box is the same size. Naming it as a radius is also clearer than a width divided in half, because the inflation is applied in each direction from the centre. The sort by distance and the check for Monster do not need to move.

The condition on the held item keeps its shape: the slot constant is passed where the literal 2 is passed today, and the count is still compared with at least 4. A stack of exactly 4 therefore still qualifies, and a stack of 3 still does not. I leave the inline reader that copies the stack in place, since it is not repeated here and reworking it would not make the balance easier to change. All new members stay private, so the public execute method and the tick handler keep their signatures.

A test should pin the behaviour through the public execute method. With a RingoutisEntity holding 4 items in slot 2 and "opassive" at 1, a nearby monster should end up with a "random" value between 1 and 5, exactly one counter raised by 2, and the timer belonging to that counter positive. Repeating this until every roll has appeared would confirm that each number still maps to its present stack. A second case with a running timer should show that it is not restarted, and a third with "opassive" at 0 should show the refill to 300 with no stack applied.

@@ -4,7 +4,8 @@
  * size, then steps a countdown kept under "opassive" in the entity's persistent data. When the
  * countdown reaches zero, each Monster within 4 blocks on every axis receives one of five randomly
  * chosen stacks. That stack's counter grows by 2, and its matching timer key is started at 1 if it
- * was not already positive.
+ * was not already positive. These values and the list of stacks are the constants at the top of
+ * the class.
  */
 package net.mcreator.lcm.procedures;
 
@@ -31,6 +32,19 @@
 
 @Mod.EventBusSubscriber
 public class RingoutispassiveProcedure {
+	// Inventory slot that is checked, and the number of items it has to hold.
+	private static final int ITEM_SLOT = 2;
+	private static final int REQUIRED_ITEMS = 4;
+	// Value the "opassive" countdown is refilled to once it has reached zero.
+	private static final int PULSE_COUNTDOWN = 300;
+	// Reach of a pulse in each direction, in blocks.
+	private static final double PULSE_RADIUS = 4;
+	// Amount a stack counter grows by when a pulse hits.
+	private static final int STACK_GAIN = 2;
+	// Persistent data keys of the stack counters; a pulse rolls one of them per monster. The timer
+	// of each stack is kept under the same key with "time" appended.
+	private static final String[] STACK_KEYS = {"barn", "bleed", "shindo", "chinsen", "haretu"};
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The ticking entity's own position becomes the centre of the search below.
@@ -39,6 +53,20 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Adds STACK_GAIN to the given stack counter of the target and starts its timer if needed.
+	 */
+	private static void addStack(Entity target, String stackKey) {
+		String timerKey = stackKey + "time";
+		// The timer is set to 1 only when it is zero or below, so a running timer is left alone
+		// while the counter always grows; e.g. with a gain of 2, barn 3 with barntime 6 becomes
+		// barn 5 with barntime still 6.
+		if (target.getPersistentData().m_128459_(timerKey) <= 0) {
+			target.getPersistentData().m_128347_(timerKey, 1);
+		}
+		target.getPersistentData().m_128347_(stackKey, (target.getPersistentData().m_128459_(stackKey) + STACK_GAIN));
 	}
 
 	/**
@@ -56,61 +84,29 @@
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack((int) (2), (entity)).m_41613_() >= 4) {
-			// Same countdown shape as the guard procedures: 0 refills to 300, otherwise subtract
-			// 1, so with one call per tick the pulse fires every 301 ticks.
+		}.getItemStack(ITEM_SLOT, (entity)).m_41613_() >= REQUIRED_ITEMS) {
+			// Same countdown shape as the guard procedures: 0 refills to PULSE_COUNTDOWN, otherwise
+			// subtract 1, so with one call per tick the pulse fires every PULSE_COUNTDOWN + 1 ticks.
 			if (entity.getPersistentData().m_128459_("opassive") == 0) {
-				entity.getPersistentData().m_128347_("opassive", 300);
+				entity.getPersistentData().m_128347_("opassive", PULSE_COUNTDOWN);
 			} else {
 				entity.getPersistentData().m_128347_("opassive", (entity.getPersistentData().m_128459_("opassive") - 1));
 			}
 			if (entity.getPersistentData().m_128459_("opassive") == 0) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// The box is a point inflated by 8/2 = 4 in each direction, an 8-block cube
+					// The box is a point inflated by PULSE_RADIUS in each direction, a cube
 					// around the centre; sorting by squared distance only orders the loop, since
 					// each monster is handled on its own.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(PULSE_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Monster) {
-							// The roll is an integer from 1 to 5, and each value selects exactly
-							// one of the five blocks below; it overwrites any "random" key the
-							// monster already carried.
-							entityiterator.getPersistentData().m_128347_("random", Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
-							if (entityiterator.getPersistentData().m_128459_("random") == 1) {
-								// The timer is set to 1 only when it is zero or below, so a
-								// running timer is left alone while the counter always gains 2;
-								// e.g. barn 3 with barntime 6 becomes barn 5 with barntime still
-								// 6.
-								if (entityiterator.getPersistentData().m_128459_("barntime") <= 0) {
-									entityiterator.getPersistentData().m_128347_("barntime", 1);
-								}
-								entityiterator.getPersistentData().m_128347_("barn", (entityiterator.getPersistentData().m_128459_("barn") + 2));
-							}
-							if (entityiterator.getPersistentData().m_128459_("random") == 2) {
-								if (entityiterator.getPersistentData().m_128459_("bleedtime") <= 0) {
-									entityiterator.getPersistentData().m_128347_("bleedtime", 1);
-								}
-								entityiterator.getPersistentData().m_128347_("bleed", (entityiterator.getPersistentData().m_128459_("bleed") + 2));
-							}
-							if (entityiterator.getPersistentData().m_128459_("random") == 3) {
-								if (entityiterator.getPersistentData().m_128459_("shindotime") <= 0) {
-									entityiterator.getPersistentData().m_128347_("shindotime", 1);
-								}
-								entityiterator.getPersistentData().m_128347_("shindo", (entityiterator.getPersistentData().m_128459_("shindo") + 2));
-							}
-							if (entityiterator.getPersistentData().m_128459_("random") == 4) {
-								if (entityiterator.getPersistentData().m_128459_("chinsentime") <= 0) {
-									entityiterator.getPersistentData().m_128347_("chinsentime", 1);
-								}
-								entityiterator.getPersistentData().m_128347_("chinsen", (entityiterator.getPersistentData().m_128459_("chinsen") + 2));
-							}
-							if (entityiterator.getPersistentData().m_128459_("random") == 5) {
-								if (entityiterator.getPersistentData().m_128459_("haretutime") <= 0) {
-									entityiterator.getPersistentData().m_128347_("haretutime", 1);
-								}
-								entityiterator.getPersistentData().m_128347_("haretu", (entityiterator.getPersistentData().m_128459_("haretu") + 2));
-							}
+							// The roll is an integer from 1 to the number of stacks, and each value
+							// selects exactly one entry of STACK_KEYS; it overwrites any "random"
+							// key the monster already carried.
+							int _roll = Mth.m_216271_(RandomSource.m_216327_(), 1, STACK_KEYS.length);
+							entityiterator.getPersistentData().m_128347_("random", _roll);
+							addStack(entityiterator, STACK_KEYS[_roll - 1]);
 						}
 					}
 				}
